The drag helper in the game-screen tests aims its first touch badly. It presses at the slot's centre worked out from the slot's own left and top. Those values are relative to the slot's parent, but the touch goes to the activity's root. For any slot that does not sit where its parent starts, the press lands elsewhere. A drag that never starts then ends in a bare null failure.

The drag should press the slot wherever it stands on screen, and it should fail clearly when no figure is picked up. The tests should also drag figures from the second and third slots, not only the first.

Almost every game test here goes through `drag`. It builds a pointer position, sends ACTION_DOWN to `a.root`, waits, and then reads `a.getDragView().getMainView()` to find the copy it will steer onto the target cell. The start point is `slot.getLeft() + slot.getWidth() / 2f` and `slot.getTop() + slot.getHeight() / 2f`. `getLeft` and `getTop` are offsets inside the view's immediate parent. `root.dispatchTouchEvent`, however, reads its coordinates in root's own frame. The two agree only when the slot's parent is root itself, or when that parent starts at root's top-left corner.

The slots are probably grouped in some container below the board. In that case the first slot may happen to line up closely enough that the existing tests pass. The second and third slots do not: their left offsets put the pointer somewhere else entirely.

A made-up layout shows the size of the error. Say the slots' parent sits at (0, 1300) in root and the second slot stands at left 360, top 0, 360 by 360 pixels inside it. The present lines press at (540, 180). That is near the top of the screen, most likely over the board and not the hand. Measured in root's frame, the slot's centre is (540, 1480). For the first slot, at left 0 in the same parent, the present lines press at (180, 180) against a true centre of (180, 1480). So even the first slot relies on the layout forgiving the vertical offset, or on the parent being root.

The `tap` helper in the same file already does this correctly. It reads the view's and root's window positions with `getLocationInWindow`, subtracts them, and adds half the view's width and height. The comment there even says it converts the view's centre into root's coordinates. `drag` should use exactly the same conversion. Rather than copy the four lines, I will lift them into a small static helper that returns the centre as a two-value float array. Both `tap` and `drag` will call it, so the two touch helpers cannot drift apart again. For `tap` this only moves code: the same window-position arithmetic produces the same x and y, so what `BoostsTest` and `GameOverTest` get from the shared helpers does not change.

I considered walking up the parent chain and summing `getLeft`/`getTop`, but that ignores scrolling and translation and repeats what `getLocationInWindow` already does. I also considered dispatching the touch to the slot directly. That would bypass root's interception, and the drag handling most likely lives at root level, since the helper's doc says the touches go through root as the window would. Window positions minus root's window position is the frame root reads, so that is the right basis.

The rest of `drag` is already frame-independent. It moves the pointer by the difference between the target cell's window position and the copy's window position. That difference is the same in root's frame as in the window's, so once the start point is in root's frame, the move lands the copy's top-left on the cell as the comment describes. The final one-pixel nudge and the release stay as they are.

The second weakness is how a missed press shows up. If ACTION_DOWN does not hit a slot's figure, `getDragView()` returns null. The next line then throws a NullPointerException from inside the helper, which says nothing about the cause. `assertNotNull` is already imported and unused. I will assert, right after the down and its idle, that a drag view exists, with a message saying that pressing the slot did not start a drag. This only turns an opaque crash into a clear assertion failure. A test that used to pass still passes, and no check is loosened.

The class header says that `drag` and `tap` send synthetic touches through root. I will extend it to say they aim at the view's centre in root's coordinates, and that `drag` fails at once if pressing the slot starts no drag. The comments inside `drag` and `tap` change to match: the old "from its left, top and size" becomes false, and the drag comment now explains why parent-relative offsets are not enough.

Then the tests. Every existing test drags only `a.firstFigure`, which is exactly the slot most likely to hide the bug. I will add a test that restores three one-cell figures through `saveGame` with an empty board, so nothing depends on a random deal. It then drags the second slot to (2, 2) and the third slot to (6, 6). After each drop the score goes up by one point and the target cell's tag is positive, which uses the so far unused `assertTrue`. The slot just dragged turns invisible and no drag view is left. The first slot keeps its figure and stays visible, so no new hand has been dealt. By the end the board holds exactly two cells. One-cell figures on separate rows and columns cannot complete a line, so the expected scores are exactly 1 and 2.

A second new test mirrors `placingTheLastFigureOfTheHandDealsANewHand` with the only figure in the third slot: `saveGame(0, new int[0][], false, false, true)`. It drags that figure to (4, 4) and expects a score of 1, a filled (4, 4), all three slots visible again and a different figure view in the third slot. `start` already waits on `a.thirdFigure.getFigure()` being non-null, so this restored hand is playable by the time the drag begins. The new-hand check is the same one the first-slot version already relies on, so it should hold for the third slot too. That still has to be confirmed when the tests run.

`aFigureThatDoesNotFitGoesBack` can also check that the failed drop cleaned up properly. After the drop on the filled (3, 3), no drag view should remain. The figure that went back should also be pickable again from its slot. Dragging it a second time, to (4, 4), should score one point, leave two filled cells and make the first slot invisible. This pins down that a returned figure sits where the pointer now aims. The existing checks on score 0, one board cell and a visible slot stay in place before the retry.

Edge cases: if the slot's parent really is root, the new start point equals the old one, so nothing that works today breaks. Hidden slots are never dragged by these tests, so the new assertion cannot fire on a slot that legitimately holds no figure. The combo and row-clear tests drop onto (0, 8) from the first slot and gain only the clearer failure path.

After the change, the coordinates passed to ACTION_DOWN in `drag` are the same root-frame centre that `tap` uses. The second and third slots are exercised both mid-hand and as the last figure of a hand. A drag that never starts now fails with a message instead of a null dereference.

@@ -4,8 +4,9 @@
  * without a login, and saving and restoring across the activity's end. It also holds static
  * helpers that BoostsTest and GameOverTest share. start builds the activity and waits until it is
  * playable. saveGame writes a stored game into AppPreferences before a start with isNewGame false.
- * drag and tap send synthetic touches through root, as the window would. Board state is read from
- * cell tags, where a positive tag means a filled cell.
+ * drag and tap send synthetic touches through root, as the window would, aimed at the view's
+ * centre in root's coordinates; drag fails at once if pressing the slot starts no drag. Board
+ * state is read from cell tags, where a positive tag means a filled cell.
  */
 package com.talnero.talnero.ui.main_activity;
 
@@ -93,15 +94,31 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * The centre of a view in root's coordinates, the frame root.dispatchTouchEvent reads: the
+     * view's window position less root's, plus half the view's width and height.
+     */
+    static float[] centreInRoot(MainActivity a, View view) {
+        int[] at = new int[2], root = new int[2];
+        view.getLocationInWindow(at);
+        a.root.getLocationInWindow(root);
+        return new float[]{at[0] - root[0] + view.getWidth() / 2f, at[1] - root[1] + view.getHeight() / 2f};
+    }
+
     /** A user's drag: down on the slot, move the figure's top-left corner onto the cell, release. */
     static void drag(MainActivity a, View slot, int row, int col) {
-        // The pointer starts at the slot's centre, from its left, top and size.
-        float x = slot.getLeft() + slot.getWidth() / 2f, y = slot.getTop() + slot.getHeight() / 2f;
+        // The pointer starts at the slot's centre in root's coordinates. The slot's own left and
+        // top are relative to its parent, so they only find the slot when that parent starts
+        // where root does.
+        float[] centre = centreInRoot(a, slot);
+        float x = centre[0], y = centre[1];
         a.root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         idle();
-        // The dragged copy exists once ACTION_DOWN is handled; the pointer then moves by the gap
-        // between the copy's and the cell's window positions, so a cell at (300, 500) and a copy
-        // at (280, 1400) shift it by (+20, −900).
+        // The dragged copy exists once ACTION_DOWN is handled; a missing one means the down did
+        // not land on the slot's figure. The pointer then moves by the gap between the copy's and
+        // the cell's window positions, so a cell at (300, 500) and a copy at (280, 1400) shift it
+        // by (+20, −900).
+        assertNotNull("pressing the slot did not start a drag", a.getDragView());
         View copy = a.getDragView().getMainView();
         int[] target = new int[2], from = new int[2];
         cell(a, row, col).getLocationInWindow(target);
@@ -120,14 +137,11 @@
     /** Saves a game as onPause does: the score, the board and three slots, each slot a one-cell easy figure or placed. */
     /** A user's tap on a view of the game screen, through the root as the window hands it on. */
     static void tap(MainActivity a, View view) {
-        // Converts the view's centre into root's coordinates; a 300 ms idle follows the down and
-        // the up.
-        int[] at = new int[2], root = new int[2];
-        view.getLocationInWindow(at);
-        a.root.getLocationInWindow(root);
-        float x = at[0] - root[0] + view.getWidth() / 2f, y = at[1] - root[1] + view.getHeight() / 2f;
-        a.root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        a.root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        // Aims at the view's centre in root's coordinates, as drag does; a 300 ms idle follows
+        // the down and the up.
+        float[] centre = centreInRoot(a, view);
+        a.root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
+        a.root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centre[0], centre[1]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -248,13 +262,19 @@
     @Test
     public void aFigureThatDoesNotFitGoesBack() {
         // Dropping onto the filled (3, 3) fails, so the score stays 0, the board keeps its one
-        // cell and the slot stays visible.
+        // cell, the slot stays visible and no drag view is left. The figure is back in its slot,
+        // so a second drag from there onto the free (4, 4) places it and scores one point.
         saveGame(0, new int[][]{{3, 3}}, true, true, true);
         MainActivity a = start(false).get();
         drag(a, a.firstFigure, 3, 3);
         assertEquals(0, score(a));
         assertEquals(1, boardCells(a));
         assertEquals(View.VISIBLE, a.firstFigure.getFigureVisibility());
+        assertEquals(null, a.getDragView());
+        drag(a, a.firstFigure, 4, 4);
+        assertEquals(1, score(a));
+        assertEquals(2, boardCells(a));
+        assertEquals(View.INVISIBLE, a.firstFigure.getFigureVisibility());
     }
 
     @Test
@@ -270,6 +290,22 @@
             assertEquals(View.VISIBLE, slot.getFigureVisibility());
         }
         assertNotSame(old, a.firstFigure.getFigure());
+    }
+
+    @Test
+    public void placingTheLastFigureFromTheThirdSlotDealsANewHand() {
+        // Only slot 3 holds a figure; it is picked up where it stands, and placing it at (4, 4)
+        // scores one point, empties the hand and deals a new one into all three slots.
+        saveGame(0, new int[0][], false, false, true);
+        MainActivity a = start(false).get();
+        View old = a.thirdFigure.getFigure();
+        drag(a, a.thirdFigure, 4, 4);
+        assertEquals(1, score(a));
+        assertTrue(tag(a, 4, 4) > 0);
+        for (SelectFigureBtn slot : new SelectFigureBtn[]{a.firstFigure, a.secondFigure, a.thirdFigure}) {
+            assertEquals(View.VISIBLE, slot.getFigureVisibility());
+        }
+        assertNotSame(old, a.thirdFigure.getFigure());
     }
 
     @Test
@@ -288,4 +324,26 @@
         assertEquals(View.INVISIBLE, b.firstFigure.getFigureVisibility());
         assertEquals(second, b.secondFigure.getState());
     }
+
+    @Test
+    public void theSecondAndThirdSlotsAreDraggedFromWhereTheyStand() {
+        // Three saved one-cell figures on an empty board. The second and third slots are pressed
+        // at their centres in root's coordinates, and each drop scores one point, fills its cell,
+        // empties its slot and leaves no drag view; the first slot keeps its figure, so no new
+        // hand is dealt and the board ends with two cells.
+        saveGame(0, new int[0][], true, true, true);
+        MainActivity a = start(false).get();
+        drag(a, a.secondFigure, 2, 2);
+        assertEquals(1, score(a));
+        assertTrue(tag(a, 2, 2) > 0);
+        assertEquals(View.INVISIBLE, a.secondFigure.getFigureVisibility());
+        assertEquals(null, a.getDragView());
+        drag(a, a.thirdFigure, 6, 6);
+        assertEquals(2, score(a));
+        assertTrue(tag(a, 6, 6) > 0);
+        assertEquals(View.INVISIBLE, a.thirdFigure.getFigureVisibility());
+        assertEquals(null, a.getDragView());
+        assertEquals(View.VISIBLE, a.firstFigure.getFigureVisibility());
+        assertEquals(2, boardCells(a));
+    }
 }
